On the proprietary order detail screen, the countdown to automatic receipt confirmation keeps running after the seller leaves the screen for another one or for the home screen. It goes on rewriting a header nobody sees, and it can start an order reload behind the seller's back. The countdown should rest while the screen is not visible. When the seller returns, it should continue with the time that is really left, counting the time spent away. If the time ran out meanwhile, the order should be reloaded on return, so the seller never acts on an outdated deadline.

For an order in the receipt countdown branch, `updateStatus` passes `remainSeconds` to `CountdownTimer.countdownRemaining` and keeps the result in `disposable`. Each tick writes the formatted remainder into the header subtitle, and `finish` calls `fetchOrderDetail`. According to its own comment, `disposable` is only disposed at the start of `updateStatus` and in `onDestroy`. Nothing reacts to the screen being hidden, so a stopped activity keeps ticking and can even start a reload.

There is a second, quieter problem. The only record of how much time is left lives inside the running timer, because `remainSeconds` is a local value that is used once. If that timer falls behind, the activity has nothing to correct it with. A timer driven by an ordinary scheduler probably does fall behind while the device sleeps, although I still have to check how `CountdownTimer` schedules its ticks. Either way, simply disposing the timer on stop would lose the remainder, so pausing needs something to resume from.

I therefore want to store the end of the countdown as a point in time. When an order with a positive `remainSeconds` arrives, the activity sets `receiptDeadline` to `SystemClock.elapsedRealtime()` plus `remainSeconds * 1000`. From then on, the remainder can be computed at any moment by subtraction. The tick also needs the title chosen for the order, since the header title depends on the order's state, so I keep it in `receiptTitle` next to the deadline.

The choice of clock matters here. `System.currentTimeMillis()` moves when the user or the network changes the device time, which would shorten or stretch the countdown for no reason. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the gap I want to count. `elapsedRealtime()` is monotonic and includes sleep, so it measures the time away correctly. Its value is meaningless after a reboot, but the deadline lives only in the activity instance and is never saved.

An obvious alternative is to keep the last `remain` value from the tick and restart from it on return. That would pause the deadline itself: a seller who is away for an hour would see the same remainder as before, although the confirmation has moved an hour closer. Another option is to reload the order on every return. That would give a fresh number, but it would cost a request and a loading indicator each time, even when the local arithmetic already gives the answer.

For the lifecycle hooks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is paused behind a dialog-style activity or in split screen can still be visible, and its countdown should go on moving there. `onStop` disposes the timer but leaves `receiptDeadline` alone, and `onStart` calls `startReceiptCountdown`, which does nothing when the deadline is 0. On the very first start no order has set a deadline yet, so that call has no effect.

Take an order with 3600 seconds left, where the seller leaves at once and returns after 20 minutes. Today the timer is never told about the absence and keeps writing subtitles for the whole time. With the stored deadline, ticking ends in `onStop`, and on return the remainder is 3,600,000 minus 1,200,000 milliseconds, that is 2,400,000, so a new countdown starts from 2400 seconds. The title comes from `receiptTitle` and the subtitle keeps its present wording.

Now take 90 seconds left and an absence of five minutes. Today `finish` calls `fetchOrderDetail` while the screen is hidden, provided the timer keeps pace. With the deadline, nothing fires during the absence. On return the remainder is 90,000 minus 300,000, so it is negative, and `startReceiptCountdown` reloads the order instead of starting a timer. A timer is never started with zero or a negative number of seconds.

Rounding needs some care, because the timer counts whole seconds and the remainder is in milliseconds. Right after an order arrives, a millisecond may already have passed, and truncation would turn 3600 into 3599. I round up, so both 3,600,000 and 3,599,999 give 3600, and the countdown for a freshly delivered order starts from the same number as today. Rounding up also means that the reload never comes before the deadline, only up to a second after it.

The deadline must not outlive the order it belongs to. `updateStatus` resets it to 0 right after disposing the old timer, before the new status is examined. An order that has since been completed or gained a refund therefore cannot get its old countdown back on the next start. I deliberately do not reset it when the time runs out. If the reload fails, the header is still out of date, and the next return asks for the order again. The price is a possible second request if the seller leaves and returns before the first one answers, which I accept.

One limit remains. The deadline is anchored when the order reaches `updateStatus`, not when the server computed `receiptRemainTime`. If a reload completes while the screen is hidden, its observer probably receives the order only on return, and the countdown is then too long by the waiting time. Closing that gap would need an arrival time from the loader, so I leave it out. The comments on `disposable` and at the top of the file have to mention the new stop and start points, because their present wording would no longer be accurate.

Tests should pin the remainder and the reload separately. With a controllable clock, stopping and starting after 20 minutes of a 3600-second countdown should request 2400 seconds, and no tick should reach the header in between. Starting after the deadline should load the order once and create no timer. A further case should deliver an order with a countdown, then one without, and confirm that a stop and start bring nothing back. Finally, destroying the screen should still leave no timer running.

@@ -5,11 +5,13 @@
  * and view models, and afterBindView attaches observers and starts the first fetch. Logistics and
  * freight-insurance data are loaded as side requests only when the order calls for them, and they
  * reach their view models through separate LiveData. A countdown disposable is shared between
- * status rendering and teardown, and EventBus events trigger reloads.
+ * status rendering, the start and stop callbacks and teardown, and EventBus events trigger
+ * reloads.
  */
 package com.brilelia.component.seller.order.proprietary.order.detail.page.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -232,16 +234,29 @@
     }
 
     /**
-     * Holds the running receipt countdown, if any. It is disposed at the start of updateStatus and
-     * in onDestroy, and replaced only when a new countdown starts.
+     * Holds the running receipt countdown, if any. It is disposed at the start of updateStatus, in
+     * onStop and in onDestroy, and replaced only when a countdown starts or resumes.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Moment at which the receipt countdown runs out, in SystemClock.elapsedRealtime milliseconds.
+     * That clock also advances while the device sleeps. 0 means the current order has no countdown.
+     */
+    private var receiptDeadline = 0L
+
+    /**
+     * Header title shown above the countdown. Only meaningful while receiptDeadline is not 0.
+     */
+    private var receiptTitle = ""
 
     private fun updateStatus(orderDetail: OrderItemDTO) {
         // Cancels the previous countdown before choosing a new header. This means a reload,
         // including the one fired by the countdown's own finish, stops the old timer before the
         // header is redrawn.
         disposable?.dispose()
+        // Forgets the previous order's deadline, so onStart cannot bring its countdown back.
+        receiptDeadline = 0L
         // Maps the numeric order status to a header title and, in some cases, a subtitle. A status
         // not listed here leaves the header unchanged.
         when (orderDetail.orderStatus) {
@@ -307,19 +322,11 @@
                         // or null shows the fixed subtitle in the else branch.
                         val remainSeconds = orderDetail.receiptRemainTime ?: 0L
                         if (remainSeconds > 0) {
-                            // Ticks the remaining time into the subtitle and reloads the order when it runs out
-                            disposable = CountdownTimer.countdownRemaining(
-                                remainSeconds,
-                                tick = { remain ->
-                                    viewDataBinding.statusInfoViewModel?.updateStatus(
-                                        title,
-                                        "还剩${TimeUtil.formatDurationParts(remain, true)}自动确认收货"
-                                    )
-                                },
-                                finish = {
-                                    fetchOrderDetail()
-                                }
-                            )
+                            // Stored as a point in time, so the countdown can resume with the
+                            // right remainder after the screen has been hidden.
+                            receiptTitle = title
+                            receiptDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000
+                            startReceiptCountdown()
                         } else {
                             viewDataBinding.statusInfoViewModel?.updateStatus(
                                 title,
@@ -382,6 +389,47 @@
         }
     }
 
+    /**
+     * Starts or resumes the countdown to receiptDeadline. Does nothing if the current order has no
+     * countdown, and reloads the order at once if the deadline has already passed.
+     */
+    private fun startReceiptCountdown() {
+        if (receiptDeadline == 0L) {
+            return
+        }
+        val remainMillis = receiptDeadline - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) {
+            fetchOrderDetail()
+            return
+        }
+        // Ticks the remaining time into the subtitle and reloads the order when it runs out.
+        // Rounded up to whole seconds, so the reload never comes before the deadline.
+        disposable = CountdownTimer.countdownRemaining(
+            (remainMillis + 999) / 1000,
+            tick = { remain ->
+                viewDataBinding.statusInfoViewModel?.updateStatus(
+                    receiptTitle,
+                    "还剩${TimeUtil.formatDurationParts(remain, true)}自动确认收货"
+                )
+            },
+            finish = {
+                fetchOrderDetail()
+            }
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, because no order has set a deadline yet.
+        startReceiptCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses only the ticking. receiptDeadline is kept, so the time away still counts.
+        disposable?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a countdown that is still running, so its tick and finish callbacks no longer
